SetFragment's view binding never lets go of anything. Its unbind() is empty, so after the fragment's view is destroyed, topBar, flFeed and qibPersonalizedAd still point at the old views. The five click listeners also stay on those views and keep calling viewClick on the fragment. This holds the whole old view hierarchy in memory and lets late clicks reach a fragment that has no view. unbind() should clear the three fields and detach all five listeners. A second unbind() on the same binding should fail with an IllegalStateException, so a double release is noticed.

Today the constructor does all the work. It looks up the top bar and the feed container and stores them in the fragment's fields. It looks up the personalised-ad icon once, casts it into qibPersonalizedAd and gives it a DebouncingOnClickListener that forwards to target.viewClick. It then chains findRequiredView(...).setOnClickListener(...) for qib_advice, qib_private, qib_user and qib_about. The binding object keeps nothing: neither the target nor any of those views. So when unbind() is called, it has nothing to act on, and its own comment admits the fields and listeners stay in place.

That is the bug. An Unbinder is handed to the fragment so the fragment can drop its view references when its view goes away. A fragment commonly outlives its view, for example on the back stack. In that case topBar, flFeed and qibPersonalizedAd keep the detached hierarchy alive. The anonymous listeners also capture the final target parameter, so each of the five views holds a path back to the fragment, and the fragment holds the views. A click that reaches one of those views after teardown still runs viewClick, which probably expects a live view.

The four listener-only lookups are the cause of the gap. Their views go straight into a chained call and are never stored, so there is no handle left to detach the listener from. The fix has to start there. The binding gains private fields for the target and for each of the five clickable views. The constructor records this.target and stores each looked-up view before attaching its listener. For the personalised-ad icon, the local view variable already exists, so storing it in viewPersonalizedAd right after the cast is enough.

I considered reaching the listener views through the fragment's view hierarchy again inside unbind(), instead of keeping them. That would repeat the findRequiredView lookups at teardown time against a root the binding does not keep either, and it could throw if the layout were already gone. Keeping the five views costs five references that unbind() releases anyway, so that is the simpler and safer choice. I also considered clearing only the three fragment fields. That would leave the listeners, and so the path from views to fragment, intact, and it would not stop late clicks.

unbind() then reads this.target into a local. If it is null, it throws IllegalStateException("Bindings already cleared."); otherwise it sets this.target to null. This null target is also how a second unbind() is detected. unbind() then nulls target.topBar, target.flFeed and target.qibPersonalizedAd, calls setOnClickListener(null) on each of the five stored views and nulls those fields. The local target is only used to reach the fragment's fields. The anonymous listeners still capture the constructor parameter, but once they are detached from their views nothing reaches them.

Two examples. After the fragment's view is destroyed and unbind() runs, the present code leaves target.topBar pointing at the old QMUITopBarLayout and qib_about still carrying its listener. A stray click there calls target.viewClick. With the change, target.topBar is null, and qib_about has no listener, so the click does nothing. A second unbind() on the same binding is silently accepted today; afterwards it throws IllegalStateException with "Bindings already cleared.". Callers that unbind once, in the usual teardown, see no difference except the cleared fields and detached listeners. Callers that read topBar, flFeed or qibPersonalizedAd after unbinding get null instead of a stale view, which is the purpose of the change.

The constructor's behaviour otherwise stays as it is. Lookups happen in the same order with the same id and description strings. A missing id still throws from findRequiredView, and every click still goes through a DebouncingOnClickListener to viewClick. Storing the view before calling setOnClickListener does not change which view gets which listener.

Three comments become wrong and need mending. The header says the four listener-only views "are not kept". They are now kept by the binding, though still not by the fragment, and viewClick still has to tell them apart by id. The remark above the later lookups says "no field keeps the view". It now has to say that the fragment has no field for them and that the binding keeps them only for unbind. The unbind() doc comment must describe the clearing and the exception instead of "does nothing".

A test should pin down the following. After unbind(), all three fragment fields are null. performClick on each of the five views no longer reaches viewClick. Calling unbind() a second time throws IllegalStateException. Before unbind(), each of the five views still reaches viewClick exactly once per click.

@@ -1,8 +1,9 @@
 /*
  * Binds SetFragment's views and routes five clickable views to viewClick through debouncing
  * listeners. topBar, flFeed and qibPersonalizedAd are stored in the fragment's fields. The
- * feedback, privacy, user and about views only get a listener and are not kept, so viewClick tells
- * them apart by id.
+ * feedback, privacy, user and about views have no fragment field, so viewClick tells them apart by
+ * id. The binding itself keeps every clickable view so that unbind can detach the listeners and
+ * clear the fragment's fields.
  */
 package valsavex.guishncjkqawe.uizero.fragment;
 
@@ -23,12 +24,26 @@
  * 自动生成的视图绑定代码
  */
 public class SetFragment_ViewBinding implements Unbinder {
+    private SetFragment target;
+
+    private View viewPersonalizedAd;
+
+    private View viewAdvice;
+
+    private View viewPrivate;
+
+    private View viewUser;
+
+    private View viewAbout;
+
     /**
      * 构造函数 - 执行视图绑定
      * @param target SetFragment实例
      * @param source 源视图（通常是Fragment的根视图）
      */
     public SetFragment_ViewBinding(final SetFragment target, View source) {
+        this.target = target;
+
         // 顶部导航栏
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topBar, "field 'topBar'", QMUITopBarLayout.class);
         // 广告容器框架
@@ -38,6 +53,7 @@
         // The personalised-ad icon is both a field and a click target, so the one found view is
         // cast for the field and then given the listener.
         target.qibPersonalizedAd = Utils.castView(view, R.id.qib_personalized_ad, "field 'qibPersonalizedAd'", ImageView.class);
+        viewPersonalizedAd = view;
         // 为个性化广告设置点击监听器
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -46,27 +62,32 @@
             }
         });
         // 设置各个回调方法
-        Utils.findRequiredView(source, R.id.qib_advice, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
+        viewAdvice = Utils.findRequiredView(source, R.id.qib_advice, "method 'viewClick'");
+        viewAdvice.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.viewClick(p0);
             }
         });
-        // These lookups still throw if an id is absent from the layout, even though no field keeps
-        // the view; the description string names only the method.
-        Utils.findRequiredView(source, R.id.qib_private, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
+        // These lookups still throw if an id is absent from the layout, even though the fragment has
+        // no field for the view; the binding keeps it only to detach the listener in unbind, and the
+        // description string names only the method.
+        viewPrivate = Utils.findRequiredView(source, R.id.qib_private, "method 'viewClick'");
+        viewPrivate.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.viewClick(p0);
             }
         });
-        Utils.findRequiredView(source, R.id.qib_user, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
+        viewUser = Utils.findRequiredView(source, R.id.qib_user, "method 'viewClick'");
+        viewUser.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.viewClick(p0);
             }
         });
-        Utils.findRequiredView(source, R.id.qib_about, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
+        viewAbout = Utils.findRequiredView(source, R.id.qib_about, "method 'viewClick'");
+        viewAbout.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.viewClick(p0);
@@ -75,9 +96,28 @@
     }
 
     /**
-     * unbind does nothing; the bound fields and listeners stay in place.
+     * Clears the fragment's bound fields and detaches every click listener set by the constructor.
+     * Calling it a second time throws IllegalStateException.
      */
     @Override
     public void unbind() {
+        SetFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.topBar = null;
+        target.flFeed = null;
+        target.qibPersonalizedAd = null;
+
+        viewPersonalizedAd.setOnClickListener(null);
+        viewPersonalizedAd = null;
+        viewAdvice.setOnClickListener(null);
+        viewAdvice = null;
+        viewPrivate.setOnClickListener(null);
+        viewPrivate = null;
+        viewUser.setOnClickListener(null);
+        viewUser = null;
+        viewAbout.setOnClickListener(null);
+        viewAbout = null;
     }
 }
